A coding list can only gain or lose one ICD catalogue entry per call, and neither call says whether anything changed. Anyone who has the complete contents of a newer file must work out the differences alone or swap the whole set, which discards the collection Hibernate is tracking. Please let callers add several entries at once, remove several at once, and bring a list in line with a given collection so that only real differences are touched. Each of these should report whether the list changed. The existing single-entry calls and the stored mapping must stay as they are.

The entity holds its ICD entries in a set that starts as an empty HashSet and is mapped through the getter as a lazy many-to-many with merge cascade. The only helpers for changing it are one that adds a single entry and one that removes a single entry. Both return void, although the set calls underneath already answer whether anything happened, so that answer is lost at this level.

That is enough for a user ticking one code on or off. It is awkward when the full target contents are known, which seems a natural case for an object that also carries a file name. The caller then has to compare two collections and loop over both helpers. A loop that walks the set from the getter and calls the remove helper inside it is a trap: on a plain HashSet it ends in a ConcurrentModificationException as soon as the iterator advances after a removal.

The other route today is the generated setter, which puts a different set in place of the current one. For a loaded entity the current one is Hibernate's own tracked collection. Replacing it with a foreign set makes Hibernate treat the old collection as dereferenced, so it typically deletes every join row and inserts them all again, even if one entry differs. I want a route that keeps the collection and changes only its contents.

So I add three operations: bulk add, bulk remove, and a replace that takes the complete target contents. All of them go through getIcdKatalogEintraege(), as the single helpers do, because that is the mapped property and a lazy proxy has to be initialised through it. I considered overloading the existing add and remove names with a collection parameter, but distinct names with "All" in them avoid any ambiguity for a null argument or a method reference and follow what java.util already calls these operations.

Replace is retainAll followed by addAll on the same set. I store the two results in separate variables before combining them. Writing it as one expression with a short-circuiting or would skip the addAll whenever retainAll had removed something, and the new entries would silently be missing. Clearing the set and refilling it would be shorter, but it could not tell the caller whether the contents really differ.

Take a set holding A, B and C and a target of B, C and D. With the present helpers the caller has to find out that A goes and D comes, make two calls, and gets no answer from either. With replace, retainAll drops A and returns true, addAll brings in D and returns true, and the result is true with B, C and D in the set. Calling it again with the same target gives false from both steps, so the result is false and nothing is altered. A target of B, B and C simply counts as B and C.

The target is copied into a HashSet first, for two reasons. Membership checks in retainAll are then hash lookups even if the caller passes a long List. The copy also protects against a caller handing in the entity's own set or a view backed by it, which would otherwise shift while it is being read. Bulk remove gets the same copy, because removing a set from itself would modify it during iteration. Bulk add does not need one, since adding elements that are already present changes nothing structurally.

Some edges I accept deliberately. An empty target empties the list, which is the literal meaning of replace. A null collection fails with a NullPointerException, and in replace and bulk remove that happens at the copy, before the set is touched. Matching relies on the equality of ICDKatalogEintrag, which is probably based on its ident like here; that still has to be checked. An entry that equals one already held leaves the held instance in place, so the Javadoc says so, because someone might expect changed field values to travel along.

The mapping itself must not move. There is a static metamodel class for this entity, and Hibernate reads properties from getters, so none of the new methods may look like one. Names starting with replace, addAll and removeAll, each taking an argument, are safe. The single helpers keep their signatures and behaviour. The two comments that speak of the add and remove helpers need widening so they cover the new ones.

A test should pin the example above, including the true and then false results, and assert that the getter returns the same set instance before and after a replace. It should also cover an empty target, a target containing duplicates, the entity's own set passed to replace and to bulk remove, and a bulk add where only some of the entries are new.

@@ -1,9 +1,10 @@
 /*
  * Persistent list entity that stores a file name and a lazily loaded many-to-many set of ICD
  * catalogue entries. Mapping annotations sit on getters through Lombok onMethod, so Hibernate
- * reads and writes through the properties, and the add and remove helpers change the set through
- * that same getter. Identity rests solely on the generated ident: equals and hashCode ignore the
- * file name and the set.
+ * reads and writes through the properties. The add, remove and replace helpers, single or bulk,
+ * change the set through that same getter, while the generated setter puts another set in its
+ * place. Identity rests solely on the generated ident: equals and hashCode ignore the file name
+ * and the set.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -17,6 +18,7 @@
 import jakarta.persistence.ManyToMany;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -57,8 +59,8 @@
 	}))
 	private String dateiname;
 
-	// Without Builder.Default the builder would leave this set null, and the add and remove
-	// helpers would throw a NullPointerException.
+	// Without Builder.Default the builder would leave this set null, and the add, remove and
+	// replace helpers would throw a NullPointerException.
 	@Builder.Default
 	private Set<ICDKatalogEintrag> icdKatalogEintraege = new HashSet<>();
 
@@ -67,12 +69,51 @@
 		return icdKatalogEintraege;
 	}
 
+	/**
+	 * Brings the list in line with the given entries. The current set is kept and only the
+	 * differences are applied to it, so Hibernate can go on tracking the same collection.
+	 * An entry equal to one already in the list leaves the existing instance in place.
+	 *
+	 * @param neueEintraege the complete new contents, an empty collection empties the list
+	 * @return true if an entry was added or removed
+	 */
+	public boolean replaceIcdKatalogEintraege(final Collection<? extends ICDKatalogEintrag> neueEintraege){
+		// The copy gives fast lookups and allows the list's own set as argument
+		final Set<ICDKatalogEintrag> ziel = new HashSet<>(neueEintraege);
+		final Set<ICDKatalogEintrag> eintraege = this.getIcdKatalogEintraege();
+		// Both steps must always run, so their results are combined only afterwards
+		final boolean entfernt = eintraege.retainAll(ziel);
+		final boolean hinzugefuegt = eintraege.addAll(ziel);
+		return entfernt || hinzugefuegt;
+	}
+
 	public void addIcdKatalogEintraege(final ICDKatalogEintrag icdKatalogEintraege){
 		this.getIcdKatalogEintraege().add(icdKatalogEintraege);
 	}
 
 	public void removeIcdKatalogEintraege(final ICDKatalogEintrag icdKatalogEintraege){
 		this.getIcdKatalogEintraege().remove(icdKatalogEintraege);
+	}
+
+	/**
+	 * Adds all given entries that are not in the list yet.
+	 *
+	 * @param neueEintraege the entries to add
+	 * @return true if at least one entry was added
+	 */
+	public boolean addAllIcdKatalogEintraege(final Collection<? extends ICDKatalogEintrag> neueEintraege){
+		return this.getIcdKatalogEintraege().addAll(neueEintraege);
+	}
+
+	/**
+	 * Removes all given entries that are in the list.
+	 *
+	 * @param alteEintraege the entries to remove
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeAllIcdKatalogEintraege(final Collection<? extends ICDKatalogEintrag> alteEintraege){
+		// Copied because the list's own set must not change while it is being read
+		return this.getIcdKatalogEintraege().removeAll(new HashSet<>(alteEintraege));
 	}
 
 	@Override
